Publishing a task on this screen has no "in progress" state. After the user confirms, the photo upload or the video compression and upload runs in the background. Meanwhile the publish button, the description field, the end-day spinner and the capture buttons all stay live. A second tap on publish starts the whole upload again and can create the same task twice. Changing the end day after confirming silently changes what gets sent. Failures sometimes end with no message at all. Publishing should lock the form until it either succeeds or fails, and any failure should unlock the form and tell the user.

Here is what happens today when the user taps publish. The click handler reads the description, rejects it if empty, and shows the confirmation dialog. In `Ok` it does one of three things. With a video url, it sets `type = 2` and calls `initYasuoVideo(url)`. With only a photo, it calls `uploadManager.qn_token(filePath, addSelfie)`. Then it dismisses the dialog. From there the chain is fully asynchronous: compression, upload, `onFile`, `releasePresenter.selfie`, the `selfie` callback, `releasePresenter.release`, and finally `release`. Nothing records that this chain is running, so the screen behaves exactly as before the tap.

That causes three concrete problems, all visible in this class. First, the publish button can be pressed again at any point. Each confirmation starts its own compression or upload, and each `onFile` runs its own `selfie`/`release` pair. Take a photo task where the user taps publish, confirms, then taps and confirms again before the first upload returns. Today that issues two `qn_token` calls, two `selfie` calls and two `release` calls, which very likely means two identical tasks on the server.

Second, `time` is not captured at confirmation. It is whatever `MySelectedListener` last wrote, and the `selfie` callback reads it only when the server answers. Suppose the user confirms with "明天结束" selected, so `time` is "2", then switches the spinner to "后天结束" while the video is still compressing. Today `release` is called with "3", not the value the user confirmed. The description is snapshotted into the field at tap time, but the edit text still accepts typing, which misleads the user about what will be sent.

Third, the capture buttons stay active. The photo-editing and video screens finish `IntegralReleaseActivity.integralReleaseActivity` when they open a fresh release screen. Starting a new capture mid-publish can therefore tear down the screen that is waiting for `onFile` or `release`.

The failure paths are uneven too. Compression failure toasts "视频压缩失败". An empty `onFile` result stops without any message, as its comment says. A non-200 `release` toasts "发布失败". A non-numeric `getSelfie_id()` throws `NumberFormatException` out of the `selfie` callback and never reaches `release`. Once an in-progress state exists, each of these has to clear it, or the form stays locked forever.

I want one boolean, `publishing`, that is true from a confirmed publish until the chain either finishes the activity or fails. Two small helpers manage it. `startPublishing` sets the flag and disables the form. `stopPublishing` clears the flag and re-enables the form. A third helper, `setFormEnabled`, toggles `etDescription`, `spinner`, `yivFbDt`, `rlPz`, `ivFbPz` and `ivFbPs` together. A disabled clickable view swallows touches without invoking its click listener, so this is enough to stop the capture lambdas and the panel toggles from firing. None of these assumes anything about the concrete view types beyond `View.setEnabled`.

The publish button is the one control I do not disable. Instead, the click handler checks `publishing` first and shows "任务正在发布中，请稍候..." through the `ToastUtils.showLongMsg` call the file already uses. It then returns before the description is re-read or a dialog is built. Disabling the button outright would also work, but it gives no feedback, and a silent dead button looks like a crash. The same check goes at the top of `Ok`, where it dismisses the dialog and returns. That covers two dialogs opened by very fast double taps before the first confirmation, since both dialogs exist before either `Ok` runs.

I considered snapshotting `time` into a separate field at confirmation instead of locking the spinner. That fixes only the end-day drift. It leaves the duplicate submissions and the capture buttons untouched, and it still lets the user see a spinner value that is not what gets sent. Locking the whole form fixes all three with one state. I also considered a blocking loading dialog over the whole chain. The class only uses `LoadingDialog` through `show`, `setContent` and `dismiss`, so I cannot rely on it being cancellable. A stuck modal dialog would be worse than a locked form that the back button still escapes. The existing compression dialog stays as it is.

`startPublishing` is called only in the two branches that actually begin work: the video branch just before `initYasuoVideo`, and the photo branch just before `qn_token`. The "请拍摄任务..." branch returns without entering the state. That is correct, because nothing is running and the user needs the capture buttons to fix the problem.

The failure paths each gain a `stopPublishing()` call. In the compression `onError`, it sits next to the existing dismiss and toast. In `onFile`, an empty result now calls `stopPublishing` and toasts "上传失败，请重试". This is a visible change: that case used to be silent. Without the message the user would just see the form unlock with no explanation. The comment there has to change accordingly. In `release`, the non-200 branch keeps its "发布失败" toast and also calls `stopPublishing`. The 200 branch finishes the activity, so the flag can stay set.

In the `selfie` callback, I wrap the `Integer.parseInt` in a try/catch for `NumberFormatException`. On failure it calls `stopPublishing`, shows "发布失败" through `UITools.showToast` like the `release` failure path, and returns without calling `release`. This is the other caller-visible change: the exception no longer escapes into whatever presenter code invokes `selfie`. The comment there currently says the exception is thrown, so I rewrite it to describe the new behaviour.

One case I cannot close from this class is an upload or release request that fails inside `UploadPresenter` or `IntegralReleasePresenter` without calling back into the view at all. The presenters probably report network errors through their own toasts. Whether `onFile` or `release` is still invoked in that case has to be checked. If it is not, the form stays locked until the user leaves the screen. That is still preferable to a duplicate task, and it is worth a follow-up in the presenters rather than a guess here.

Nothing else moves. The cover upload started in `initView` through `qn_token_pic` is not part of the publish chain and stays unguarded. `type` is still set to 2 only in the video branch. The back button still finishes this screen and the capture screens. `onDestroy` still clears `mDisposables`, so a destroyed screen receives no compression result and the flag simply dies with the activity.

A test should pin down four things. First, after a confirmed photo publish, a second tap on `btnFb` does not call `qn_token` again. Second, the spinner, the description field and the capture buttons report `isEnabled() == false` until `release` arrives. Third, a non-200 `release`, an empty `onFile`, a compression `onError` and a non-numeric selfie id each leave `publishing` false with the form enabled again. Fourth, with the spinner at position 1 when confirmed, `release` receives time "2" even if the test tries to select position 2 afterwards.

@@ -93,6 +93,11 @@
      * Holds the compression subscription so onDestroy can dispose it.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from a confirmed publish until the task is released or a step fails; while set, the
+     * publish button only shows a hint and the form and capture buttons are disabled.
+     */
+    private boolean publishing = false;
 
     @Override
     public void initView() {
@@ -183,6 +188,12 @@
         });
 
         binding.btnFb.setOnClickListener(v -> {
+            // While a publish is running, a further tap only reminds the user instead of starting
+            // a second upload.
+            if (publishing) {
+                ToastUtils.showLongMsg(IntegralReleaseActivity.this, "任务正在发布中，请稍候...");
+                return;
+            }
             description = binding.etDescription.getText().toString();
             // An empty description stops here, before the confirmation dialog is shown.
             if (TextUtils.isEmpty(description)) {
@@ -192,10 +203,17 @@
                 dialog.setOnClickListener(new TradingPlatformFbDialog.OnClickListener() {
                     @Override
                     public void Ok() {
+                        // A second dialog opened before the first was confirmed must not start
+                        // another publish.
+                        if (publishing) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // A video url takes precedence over filePath: with both set, the video is
                         // compressed and uploaded, not the cover image.
                         if (!TextUtils.isEmpty(url)) {
                             type = 2;
+                            startPublishing();
                             initYasuoVideo(url);
                         } else if (TextUtils.isEmpty(filePath)) {
                             ToastUtils.showLongMsg(IntegralReleaseActivity.this, "请拍摄任务...");
@@ -203,6 +221,7 @@
                             return;
                         } else {
                             //上传图片到服务器
+                            startPublishing();
                             uploadManager.qn_token(filePath, addSelfie);
                         }
                         // Reached for both upload branches; the early return above dismisses the
@@ -216,6 +235,36 @@
             }
 
         });
+    }
+
+    /**
+     * Marks a publish as running and locks the form, so the description, end day and capture
+     * cannot change while the upload and release are in flight.
+     */
+    private void startPublishing() {
+        publishing = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a failed publish and unlocks the form so the user can try again.
+     */
+    private void stopPublishing() {
+        publishing = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input that would change what gets published or start a new
+     * capture; the publish button itself stays enabled and checks the publishing flag instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etDescription.setEnabled(enabled);
+        binding.spinner.setEnabled(enabled);
+        binding.yivFbDt.setEnabled(enabled);
+        binding.rlPz.setEnabled(enabled);
+        binding.ivFbPz.setEnabled(enabled);
+        binding.ivFbPs.setEnabled(enabled);
     }
 
     /**
@@ -306,6 +355,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        stopPublishing();
                         Toast.makeText(IntegralReleaseActivity.this, "视频压缩失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -339,8 +389,12 @@
     @Override
     public void onFile(String fileStr) {
         this.fileStr = fileStr;
-        // An empty or null upload result stops the flow here without any message.
-        if (!TextUtils.isEmpty(this.fileStr)) {
+        // An empty or null upload result ends the publish here, unlocks the form and tells the
+        // user to retry.
+        if (TextUtils.isEmpty(this.fileStr)) {
+            stopPublishing();
+            ToastUtils.showLongMsg(IntegralReleaseActivity.this, "上传失败，请重试");
+        } else {
             // The video branch passes the uploaded cover, `picStr`, as the picture argument.
             if (type == 2) {//为视频
                 releasePresenter.selfie(fileStr, type, picStr);
@@ -416,17 +470,26 @@
 
 
         } else {
+            stopPublishing();
             UITools.showToast("发布失败");
         }
     }
 
     @Override
     public void selfie(ZiPaiBean bean) {
-        // Integer.parseInt throws NumberFormatException if the selfie id is not a plain integer,
-        // and release is then never called.
-        int id = Integer.parseInt(bean.getSelfie_id());
+        // A selfie id that is not a plain integer ends the publish as a failure instead of
+        // throwing, and release is then never called.
+        int id;
+        try {
+            id = Integer.parseInt(bean.getSelfie_id());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            stopPublishing();
+            UITools.showToast("发布失败");
+            return;
+        }
         // Uses the description captured when the publish button was pressed and the time from the
-        // last spinner selection.
+        // spinner, which stays locked from confirmation until here.
         releasePresenter.release(id, description, time);
     }
 }
